The next-frame image for blend levels 4 and 5 can only be given when a blend video object is constructed. Callers that build the object first and learn the next frame later cannot set it afterwards. Allow replacing it on an existing object, and reject levels that keep no next frame.

Today the six-argument constructor is the only place that writes path entry (1, 0). It does so only when video_blend_level is 4 or 5, and falls back to the front video path when next_frame_path is null. After construction nothing can change that entry. A caller that creates a level 4 object with the five-argument form gets the front video duplicated as its next frame and has no way to correct it. Such callers exist: one builds a level 4 object with exactly that form.

I want a public setter on the object that rewrites entry (1, 0). It should reuse the same "level 4 or 5" rule the constructor applies, so I move that test into a small private static helper and call it from both places. The rule then lives once and cannot drift. The level comes from getBlendMode, which reads data tag 0. That keeps the setter correct for objects rebuilt from a parcel as well as for constructed ones. I considered making setBlendLevel public, but changing the level after construction would also need the entry created or cleared, and that is a larger change than this need.

The setter cannot mirror the constructor's null fallback. The object has no way to read back the front video path, so a null argument is rejected with an IllegalArgumentException. On a level that keeps no next frame, it throws IllegalArgumentException("Not supported!"), the same text setClipRange already uses for an unsupported blend mode. The constructor's behaviour does not change: the condition is the same expression, only named.

For example, an object built at level 4 with no next_frame_path holds the front path at (1, 0). After setNextFramePath("b.png") it holds "b.png". The same call on a default level 2 object throws "Not supported!" instead of silently adding an entry that the level never uses. A test should cover all three cases: the replacement at level 4 or 5, the exception at other levels, and the exception for null.

@@ -28,7 +28,7 @@
         setPath(front_video_path);
         // Only levels 4 and 5 get path entry (1, 0), which falls back to the front video when no
         // next-frame path is given.
-        if (video_blend_level == 4 || video_blend_level == 5) {
+        if (supportsNextFrame(video_blend_level)) {
             if (next_frame_path != null) {
                 setPathEntry(1, 0, next_frame_path);
             } else {
@@ -60,6 +60,26 @@
      */
     public int getBlendMode() {
         return (int) getData(0);
+    }
+
+    /**
+     * Replaces the next-frame path at path entry (1, 0). Only blend levels 4 and 5 keep that
+     * entry, so any other level throws.
+     *
+     * @param next_frame_path the next-frame path, must not be null
+     */
+    public void setNextFramePath(String next_frame_path) {
+        if (!supportsNextFrame(getBlendMode())) {
+            throw new IllegalArgumentException("Not supported!");
+        }
+        if (next_frame_path == null) {
+            throw new IllegalArgumentException("Next frame path invalid!");
+        }
+        setPathEntry(1, 0, next_frame_path);
+    }
+
+    private static boolean supportsNextFrame(int video_blend_level) {
+        return video_blend_level == 4 || video_blend_level == 5;
     }
 
     private void setBlendLevel(int video_blend_level) {
